The tests for PostActivity check server failures only on the very first request. Nothing covers what happens when the first page loads but the request for the next page fails. That is the case a reader meets while scrolling.

We want the tests to pin down the following. A dropped connection or a refused status on page two is reported with the same toasts as on page one. The posts already in the grid stay. The spinner goes away. Dragging to the end again asks for the page once more instead of leaving paging stuck.

The spinner during a page-two load is also unchecked, as are the grid and spinner after a failed first request. Those should be checked too.

The dispatcher answers every request the same way according to two static flags. If offline is set, it drops the connection after reading the request. If refused is set, it gives a 403. Otherwise it serves ten posts with a next page token, or two delayed posts when the path ends in "&pageToken=two". failedRequestTellsThereIsNoConnection and errorStatusIsToldAndStopsTheSpinner set a flag before start(), so the failure always lands on the first request. The paging test only runs against a healthy server. No test sees a failure that arrives after the grid already holds posts.

That gap matters because paging is where PostActivity keeps state between requests. It has to remember that a next page is loading, so that dragging away and back while page two is in flight sends no second request. The paging test proves that part. If a failed page-two response does not clear that "loading" state, the grid is stuck: the reader sees ten posts and no way to get more. A failure could also clear or replace the items that were already shown. Neither outcome is tested today.

The flags make this easy to set up without touching the dispatcher. start() returns after the first toast, or quietly after about 10 s without one, and that toast means the first page has been answered and shown. If a test sets offline or refused after start() returns, only later requests see the flag. The next request is the one sent by dragging to the end, which is the page-two request. I first considered a third flag that limits failures to the token-bearing path. The ordering already gives that for free, so a new dispatcher mode would only add a branch for the reader to follow.

I want the failure setup in one place because three tests use it. A static helper next to drag does the work. It sets offline or refused, depending on a boolean, then drags to the end and waits for the second toast. It clears both flags in a finally block. That keeps the class's promise that a test which sets a flag clears it again, and it keeps the try/finally pattern out of the test bodies. The helper clears both flags rather than only the one it set. That is harmless, because every test leaves both false anyway.

The offline case needs care with the paths list. The page-two request reuses a connection the client already has open from the first page. When the server drops a reused connection after the request, the HTTP client may treat it as stale and resend the request on its own. So I do not assert the exact list for the offline page-two test. I assert that the last recorded path is the page-two path, which holds whether the client sent it once or twice. A 403 is an ordinary response and is never resent, so the refused tests can pin the exact list.

For a refused page two the expectations are concrete. paths is FIRST_PAGE followed by FIRST_PAGE + "&pageToken=two". The latest toast is "Error 403", the same text the first-page refusal gives. The adapter still reports 10 items, and progress is GONE. For a dropped page two the toast is "No Internet Connection", item 9 is still titled "Post 10", the count is 10 and progress is GONE.

The retry test is the one that catches a stuck flag. After a refused page two, with both flags clear again, it drags up by 100 and down by 100, as the paging test does, and waits for a third toast. The paths must then be FIRST_PAGE followed by the page-two path twice. The latest toast must be "Success", there must be 12 items with "Post 11" at position 10, and the spinner must be gone. If PostActivity still believed page two was loading, the drag back to the end would send nothing. waitForToasts(3) would then time out quietly, and the paths assertion would fail with only two entries. I use refused rather than offline here so that the exact path count holds.

The existing paging test has two blind spots worth closing while I am there. Page two is delayed 500 ms, and a drag costs only simulated looper time. So right after the first drag the request is still out, and the spinner should be VISIBLE. The last block of that test says that reaching the last item "must neither show the spinner". That implies the spinner does show when a next page is being loaded, but nothing asserts it. After waitForToasts(2) the test checks the count and "Post 11" but not that the load finished cleanly. I add an assertion that the latest toast is "Success" and that progress is GONE again.

The first-page offline test checks only the toast text. The 403 test beside it also checks that the spinner is hidden and the grid is empty. A dropped connection goes through a different callback path than an error status: a failure rather than a response. So it deserves the same two checks. To do that, the test has to keep the activity from start(). I declare it before the try, as the 403 test does, and assign it inside.

With the present lines, a 403 on page two has no test at all. The suite would still pass if PostActivity cleared the grid on a failed next page, swallowed the toast, or left the spinner spinning. With the new cases, each of those breaks a named assertion: the count of 10, the "Error 403" text, or the GONE visibility.

The header comment at the top lists what the tests check: dialogs, ads, grid, paging and error toasts. I extend it to say that failures are also checked on page two. It should also explain how that works: the flag is set after start(), and failures are followed by a retry. Otherwise the ordering trick the helper relies on is not explained anywhere a reader would look first.

Nothing else changes. start(), waitForToasts, drag and the flags keep their names and signatures. The Start class calls PostActivityTest.start().get() and gets the same activity it gets today. No new import is needed, because List, View, ShadowToast and the rest are already imported. The new tests use only fields the existing tests already read: adapter, items, progress and recyclerView.

@@ -4,8 +4,10 @@
  * connection, refused gives a 403, and otherwise it serves a first page of ten posts or a delayed
  * second page of two. Each test starts the activity and waits for its first toast, the sign that
  * the first request has been answered. It then checks the dialogs, the ads, the grid, paging and
- * the error toasts. Tests that set a flag clear it in a finally block, so later tests meet the
- * normal server.
+ * the error toasts. Failures are checked on the first page and on the next one: a flag set after
+ * start() returns reaches only the request for page two, since the first page has already been
+ * answered, and a later drag checks that the page is asked for again. Tests that set a flag clear
+ * it in a finally block, so later tests meet the normal server.
  */
 package com.quarotia.book;
 
@@ -211,6 +213,8 @@
         PostActivity activity = start().get();
         // Reaching the end starts the request for page two, which the server delays by 500 ms.
         drag(activity.recyclerView, 100);
+        // The spinner shows while page two is still on its way.
+        assertEquals(View.VISIBLE, activity.progress.getVisibility());
         // Back up and down to the end again while the next page is still loading
         drag(activity.recyclerView, -100);
         // Dragging away and back to the end while page two is loading must not send a second
@@ -220,6 +224,9 @@
         assertEquals(List.of(FIRST_PAGE, FIRST_PAGE + "&pageToken=two"), paths);
         assertEquals(12, activity.adapter.getItemCount());
         assertEquals("Post 11", activity.items.get(10).getTitle());
+        // Page two is told as a success, and its spinner is hidden again.
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.progress.getVisibility());
 
         // Page two has no nextPageToken, so reaching its last item, position 11 of 12, must
         // neither show the spinner nor send a third request.
@@ -247,17 +254,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Drags the grid to its end while the server fails, dropping the connection if drop is true
+    // and refusing with a 403 otherwise, and waits for the second toast, which reports it. The
+    // activity must come from start(), so the first page has been answered before the flag is
+    // set and only the request for page two fails.
+    static void failPageTwo(PostActivity activity, boolean drop) throws InterruptedException {
+        if (drop) {
+            offline = true;
+        } else {
+            refused = true;
+        }
+        try {
+            drag(activity.recyclerView, 100);
+            waitForToasts(2);
+        } finally {
+            offline = false;
+            refused = false;
+        }
+    }
+
     @Test
     public void failedRequestTellsThereIsNoConnection() throws InterruptedException {
         offline = true;
+        PostActivity activity;
         try {
             // With the connection dropped, the first toast reports no connection, and start()
             // returns once it appears.
-            start();
+            activity = start().get();
         } finally {
             offline = false;
         }
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Like an error status, a dropped connection must hide the spinner and leave the grid
+        // empty.
+        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
     }
 
     @Test
@@ -275,4 +306,46 @@
         assertEquals(View.GONE, activity.progress.getVisibility());
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void droppedNextPageTellsThereIsNoConnectionAndKeepsTheFirstPage() throws InterruptedException {
+        PostActivity activity = start().get();
+        failPageTwo(activity, true);
+        // A dropped reused connection may be sent again by the client itself, so only the last
+        // request is checked: it must be the one for page two.
+        assertEquals(FIRST_PAGE + "&pageToken=two", paths.get(paths.size() - 1));
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The ten posts already shown must stay, and the spinner shown for page two must go.
+        assertEquals(10, activity.adapter.getItemCount());
+        assertEquals("Post 10", activity.items.get(9).getTitle());
+        assertEquals(View.GONE, activity.progress.getVisibility());
+    }
+
+    @Test
+    public void refusedNextPageIsToldAndKeepsTheFirstPage() throws InterruptedException {
+        PostActivity activity = start().get();
+        failPageTwo(activity, false);
+        // A 403 is an answer, so page two is asked for exactly once.
+        assertEquals(List.of(FIRST_PAGE, FIRST_PAGE + "&pageToken=two"), paths);
+        assertEquals("Error 403", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, activity.adapter.getItemCount());
+        assertEquals("Post 10", activity.items.get(9).getTitle());
+        assertEquals(View.GONE, activity.progress.getVisibility());
+    }
+
+    @Test
+    public void dragAfterAFailedNextPageAsksForItAgain() throws InterruptedException {
+        PostActivity activity = start().get();
+        failPageTwo(activity, false);
+        // With the server answering again, dragging away from the end and back must ask for
+        // page two once more; a failure must not leave the grid waiting as if still loading.
+        drag(activity.recyclerView, -100);
+        drag(activity.recyclerView, 100);
+        waitForToasts(3);
+        assertEquals(List.of(FIRST_PAGE, FIRST_PAGE + "&pageToken=two", FIRST_PAGE + "&pageToken=two"), paths);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, activity.adapter.getItemCount());
+        assertEquals("Post 11", activity.items.get(10).getTitle());
+        assertEquals(View.GONE, activity.progress.getVisibility());
+    }
 }
